The payments tab shows only the period total and the per-day sums. A user looking at a month cannot see what a typical day of payments comes to, or on how many days payments were actually made. The model should also offer the average amount per day that has payments, formatted like the total, and the number of such days. Both should be updated from the per-day sums after each load. The view model should be able to refresh them from its processing thread, the same way it refreshes the total, and an empty period should give zero rather than fail.

Today the model carries two period summaries. One is `totalAmount`, an `AmountEditor` that `setTotalAmount` fills through `postValue` with `NumStringUtils.formattedAmount(amount)`. The other is `sumByDayMap`, an observable map from a local day key to that day's `BigDecimal` sum. Nothing turns those per-day sums into a figure for the period as a whole. The binding already reads `model.totalAmount` and `model.filterPeriod` as fields, so a per-day average would fit naturally as another field of the same kind.

I want the average to come from `sumByDayMap` itself, not from the payment list. The view model refills that map in place after each load, so once it is filled it already holds exactly one value per day that has payments. Averaging over its values needs no second pass over the payments and cannot drift from the section sums the list shows. A different approach would divide the total by the number of calendar days between `fromDate` and `toDate`. That would tie the figure to the filter's date types and midnight conventions, and for a month with payments on only a few days it would give a number nobody recognises. The average per day with payments is the figure that explains the section headers, so I count only those days and expose that count next to the average.

The count goes into a `MutableLiveData<Integer>` and the average into a new `AmountEditor`. Using an `AmountEditor` keeps it formatted exactly like `totalAmount`. Both are created in the constructor next to `totalAmount`, so a binding that reads them as fields never sees null.

The recompute method follows the threading rule `setTotalAmount` documents. It posts both values, so the view model can call it on its processing thread right after it has refilled `sumByDayMap`. It iterates the map on the caller's thread, so it has to run after the refill on the same thread and not alongside it. I state that in its comment instead of adding locking the rest of the model does not use.

For the division I use `BigDecimal.divide` with a scale of 2 and `RoundingMode.HALF_UP`. An unscaled divide throws for non-terminating results such as a third, and two decimals match money amounts. That brings in the one new import, `java.math.RoundingMode`. Null values in the map are skipped and are not counted as days. When no day has a sum, the method posts zero days and a formatted zero instead of dividing by zero.

Here are two examples. Suppose the map holds 1500.00, 500.00 and 1000.00 for three days. Today the only summary is a total of 3000.00. With the new method the day count is 3 and the average is formatted from 1000.00. Now suppose it holds 100, 50 and 50.5. The sum is 200.5, and 200.5 / 3 rounds half-up at scale 2 to 66.83, with a count of 3. An empty map gives 0 and a formatted zero.

Nothing else in the model changes. `setTotalAmount`, `setFilterPeriod`, the lookup maps and `setInitialFilterValues` keep their behaviour. The view model creates the model with `new PaymentListModel(store)`, and that stays valid. For the new values to reach the screen, the view model should probably call the recompute method wherever it now calls `setTotalAmount`, and the layout has to bind the two new fields. That still has to be wired up outside this class.

A test should fill `sumByDayMap` and call the method on a test executor that runs `postValue` synchronously. It should check the empty-map case (0 days, zero average), the three-value case giving 66.83, and that a null value is neither summed nor counted. It should also check that the average string matches `NumStringUtils.formattedAmount` applied to the expected `BigDecimal`, so its formatting never diverges from the total.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import kz.pelnera.android.umag.base.list.adapter.diff.DiffCallback;
@@ -34,6 +35,15 @@
     public ObservableMap<Long, BigDecimal> sumByDayMap = new ObservableArrayMap<>();
     public MutableLiveData<String> filterPeriod;
     public AmountEditor totalAmount;
+    /**
+     * Formatted average of the values in sumByDayMap, that is the average amount per day that has
+     * payments in the filtered period. Refreshed by updateDailyAverage.
+     */
+    public AmountEditor averageDailyAmount;
+    /**
+     * Number of days with a sum in sumByDayMap, the divisor behind averageDailyAmount.
+     */
+    public MutableLiveData<Integer> paymentDaysCount;
     public HashMap<Long, String> accountsNameById;
     public EntityByIdMap<PaymentCustomField> paymentCustomFields;
     public EntityByIdMap<CustomFieldItem> paymentCustomFieldItems;
@@ -43,6 +53,8 @@
         super(store);
         filterPeriod = new MutableLiveData<>();
         totalAmount = new AmountEditor();
+        averageDailyAmount = new AmountEditor();
+        paymentDaysCount = new MutableLiveData<>();
         accountsNameById = new HashMap<>();
         paymentCustomFields = new EntityByIdMap<>();
         paymentCustomFieldItems = new EntityByIdMap<>();
@@ -74,6 +86,28 @@
     }
 
     /**
+     * Recomputes averageDailyAmount and paymentDaysCount from the current sumByDayMap, counting
+     * only days that have a sum. Uses postValue like setTotalAmount, so the view model can call it
+     * from its processing thread, but only after it has finished refilling sumByDayMap there. The
+     * average is rounded half up to two decimals; with no days both values are zero.
+     */
+    public void updateDailyAverage() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int days = 0;
+        for (BigDecimal daySum : sumByDayMap.values()) {
+            if (daySum == null)
+                continue;
+            sum = sum.add(daySum);
+            days++;
+        }
+        BigDecimal average = days == 0
+                ? BigDecimal.ZERO
+                : sum.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+        paymentDaysCount.postValue(days);
+        averageDailyAmount.postValue(NumStringUtils.formattedAmount(average));
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread.
      */
     public void setFilterPeriod(String totalPeriod) {
